The device id and command id for raw motors are written out twice, once for registering with the toy and once for sending, and only a comment keeps them matched. State the pair in one place so registration and sending cannot drift apart, with behaviour unchanged.

The constructor registers this object with the toy under the literals 0x16 and 0x01, and setRawMotors declares its own deviceId and commandId locals holding the same two values before it calls sendApiCommand. Nothing ties the pairs together except the comment asking the reader to keep them in step. If someone changed commandId in setRawMotors to 0x02 and overlooked the constructor, the class would still compile, but it would send 0x02 while being registered for 0x01. The toy probably routes replies by that pair, so listeners would then most likely stop hearing back, with no error pointing at the cause.

I want the pair to exist once, as two private static constants that both the constructor and setRawMotors read. Turning the locals into instance fields would also remove the repetition, but the ids belong to the command and not to any particular toy, so a value per object says the wrong thing. I keep them private because no other class needs them to use this command, and widening the surface would only invite another dependency on the numbers. The reminder in the constructor then has nothing left to warn about, so it gives way to a short description beside the constants.

Nothing a caller sees should move. The toy classes build the command with new SetRawMotorsCommand(this) and call setRawMotors, and neither signature changes. The constants are typed as byte, just as the cast literals and the locals are, so the same toy methods are called with the same argument types.

For example, a call with sequence number 5 passes 0x16, 0x01, the payload and 5 to sendApiCommand today, and passes exactly those afterwards. Construction registers 0x16 and 0x01 in both cases. A useful test would use a recording toy, construct the command, send once, and check both that the registered pair equals the sent pair and that it is 0x16 and 0x01, since equality alone would miss a wrong shared value.

@@ -28,12 +28,18 @@
 	public List<HasSetRawMotorsResponseListener> _setRawMotorsResponseListeners = new ArrayList<HasSetRawMotorsResponseListener>();
 	public Toy _toy;
 
+	/**
+	 * The ids of the raw motors command. The constructor registers this object under them and
+	 * setRawMotors sends with them.
+	 */
+	private static final byte DEVICE_ID = (byte) 0x16;
+	private static final byte COMMAND_ID = (byte) 0x01;
+
 	public SetRawMotorsCommand(Toy toy)
 	{
 		_toy = toy;
 
-		// Same 0x16/0x01 pair as in setRawMotors; keep the two in step.
-		toy.registerApiCommand((byte) 0x16, (byte) 0x01, this);
+		toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
 	}
 
 	public void addSetRawMotorsResponseListener(HasSetRawMotorsResponseListener listener)
@@ -82,12 +88,9 @@
 
 	public void setRawMotors(DriveEnums.RawMotorModes leftMode, short leftPower, DriveEnums.RawMotorModes rightMode, short rightPower, byte seqNum)
 	{
-		byte deviceId = (byte) 0x16;
-		byte commandId = (byte) 0x01;
-
 		List<Byte> byteData = toByteList(leftMode, leftPower, rightMode, rightPower);
 		byte[] toSend = PrivateUtilities.unwrapByteList(byteData);
-		_toy.sendApiCommand(deviceId, commandId, toSend, seqNum);
+		_toy.sendApiCommand(DEVICE_ID, COMMAND_ID, toSend, seqNum);
 	}
 
 	/**
